Saved logins on the device can only be wiped all at once. A player cannot drop one account from the saved list, and logging out cannot make the device forget the account. The list also grows by one entry for every new account that logs in. One stored entry that is not a JSON object is enough to make reading the list or saving a new login throw.

Wanted:
- Callers can remove a single saved login by its index.
- Callers can find which saved entry belongs to the logged-in account.
- Callers can log out and forget that account in one call.
- The device keeps only the most recent few accounts.
- Malformed entries are ignored rather than crashing.

The manager stores successful logins as a JSON array under `PREF_SAVED_LOGINS`. `save` takes the answer object and puts it first. It then copies every earlier entry whose `USER_IDX` differs from the new one, so a re-login moves the account to the front. `getSavedLoginDataList` turns each element into a `LoginData`, and `requestSavedDataLogin` picks an element by index. The only removal is `clearSavedLoginDataList`, which writes an empty array. A game that shows the saved accounts in a picker therefore cannot offer "forget this one". Logging out leaves the account's user index and secret on the device with no way to drop them short of clearing every saved login.

The list is also unbounded. Every distinct `USER_IDX` that ever logs in stays, because `save` only drops entries for the same user. A shared device that sees guest, Picto, Google and Facebook accounts over time collects all of them. Each entry is a full server answer.

Reading is fragile too. `getSavedLogins` only guards the parse of the whole string. `save` then calls `jArrSaved.optJSONObject(i).optInt(...)` with no check. `getSavedLoginDataList` passes `optJSONObject(i)` straight into `new LoginData(...)`. If any element is not an object, such as a number or null left by a bad write, `optJSONObject` returns null. `save` then throws a NullPointerException inside the request callback, and the result is never posted to the handler. `LoginData` probably fails the same way on a null argument.

I want all saved-list access to go through one cleaned view, so I am rewriting `getSavedLogins` in two steps. It still parses the preference and still returns an empty array on a JSONException. It then copies only elements for which `optJSONObject` is non-null into a fresh array. The copy stops once it holds `MAX_SAVED_LOGINS` entries, a new constant set to 5. Every reader already goes through this method: the list getter, `requestSavedDataLogin` and `save`. So the index a caller sees in `getSavedLoginDataList` stays the index `requestSavedDataLogin` resolves, even when junk or overflow entries are skipped. Capping on read, and not only on write, matters for the same reason. Otherwise an old preference with eight entries would show eight accounts until the next save trimmed it, while index 6 still worked.

`save` becomes "put the new account first, then the rest without this user, until the cap". The filtering by user index moves into a small helper, `withoutUser`, because removal needs exactly the same filter. The loop in `save` runs while the new array is shorter than `MAX_SAVED_LOGINS`, so the least recently used accounts fall off the end. Writing goes through `writeSavedLogins`, a one-line wrapper around the preference put. The stored format stays a JSON array of the same answer objects under the same key, so existing saved data keeps loading.

Example: the preference holds six accounts with user indices 11, 12, 13, 14, 15, 16, and user 17 logs in. Today the result is seven entries: 17, 11, 12, 13, 14, 15, 16. With the change it is 17, 11, 12, 13, 14. If user 13 logs in instead, today gives 13, 11, 12, 14, 15, 16; the change gives 13, 11, 12, 14, 15. A second example: the preference holds an object for user 11 and then a bare 5. Today a login by user 12 throws in `save` on the second element before the result is posted. With the change, the 5 is skipped on read, and the saved list becomes user 12 then user 11.

For removal I add public `removeSavedLoginData(int nSaveIdx)`, named to sit next to `getSavedLoginDataList` and `clearSavedLoginDataList`. It returns false for an index outside the cleaned list and true after removing. It removes by the user index of the entry at that position, through the private static `removeSavedLogin(int nUserIdx)`. I chose the user index over the position because duplicates of one user should not exist after `save`. If an older write left duplicates, forgetting the account should forget all of them. Removing by position alone would quietly leave a copy behind.

One edge follows from using `optInt` for the user index, as `save` already does. Entries with no `USER_IDX` all read as 0. Removing one of them removes all of them, just as today's `save` would replace all of them when a user 0 logs in. That matches the existing comparison, so I keep it.

To let a picker highlight or remove the current account, I add `getSavedLoginIndex()`. It returns -1 when nobody is logged in or the account is not in the saved list. Otherwise it returns the first position whose `USER_IDX` equals `m_loginData.m_nUserIdx`. `LoginData.m_nUserIdx` is already read in `requestSavedDataLogin`, so using it here is safe. The search lives in `indexOfSavedLogin` so it works on an already-read array.

For logout, the connectors call `logout()` when their social account signs out, and they expect only the in-memory account to go. So `logout()` keeps that exact behaviour by delegating to a new `logout(boolean bForgetSaved)` with false. With true, and when an account is logged in, that account's saved entries are removed before `m_loginData` is cleared. I considered making the connectors forget saved data on their own logout. But whether the device should remember an account is a product decision for the game, not something a social sign-out implies. The choice stays with the caller.

I considered dropping a saved entry automatically when `requestSavedDataLogin` fails. Nothing in this class tells a rejected secret apart from a network or server failure, since `send` only checks whether `resData.m_loginData` is null. Deleting on any failure would lose good accounts on a bad connection. With `removeSavedLoginData`, a game that knows the error code can do it itself.

Callers that exist today see no change except the cap and the skipping of malformed entries. `getLoginData`, `getLoginAccountType`, `logout()`, the request methods and their posted results are untouched. `clearSavedLoginDataList` still writes an empty array. The class comment gets a line about ordering, the cap and single removal, and `getSavedLoginDataList` gets a comment stating that its indices are the ones the saved-login methods take.

A test should pin down several cases:
- With the cap at 5, saving a sixth distinct user drops the oldest.
- Re-saving an existing user moves it to the front without growing the list.
- A stored array with a non-object element reads without it, and `save` no longer throws.
- `removeSavedLoginData(-1)` and `removeSavedLoginData(length)` return false and leave storage unchanged.
- Removing index 1 of users 11, 12, 13 leaves 11, 13.
- `getSavedLoginIndex()` is -1 before login and 0 right after a successful login.
- `logout(true)` removes the account from the saved list.
- `logout()` leaves the saved list intact.

@@ -22,11 +22,15 @@
 /**
  * Logins and account changes against the Picto server. Each answer goes to the wrapper's handler
  * as a LoginResultData: what 2 for logins and account changes, 3 for a social link, 4 for its
- * removal. Successful logins are saved on the device (account type, user name, index, secret).
+ * removal. Successful logins are saved on the device (account type, user name, index, secret),
+ * most recent first and at most MAX_SAVED_LOGINS of them; single saves can be removed again.
  */
 public class LoginManager {
 
 	private static final String PREF_SAVED_LOGINS = "PICTO_SAVED_LOGINS";
+
+	/** How many accounts the device remembers; the least recently logged-in one is dropped first. */
+	private static final int MAX_SAVED_LOGINS = 5;
 
 	private LoginData m_loginData;
 
@@ -40,9 +44,20 @@
 	}
 
 	public void logout() {
+		logout(false);
+	}
+
+	/** Logs out; with bForgetSaved the account's saved login is removed from the device too. */
+	public void logout(boolean bForgetSaved) {
+		if(bForgetSaved && m_loginData != null)
+			removeSavedLogin(m_loginData.m_nUserIdx);
 		m_loginData = null;
 	}
 
+	/**
+	 * The saved logins, most recent first. An index in this list is what requestSavedDataLogin
+	 * and removeSavedLoginData take.
+	 */
 	public ArrayList<LoginData> getSavedLoginDataList() {
 		ArrayList<LoginData> arrSaved = new ArrayList<LoginData>();
 		JSONArray jArrSaved = getSavedLogins();
@@ -53,6 +68,22 @@
 
 	public void clearSavedLoginDataList() {
 		UserPreference.getInstance().put(PREF_SAVED_LOGINS, "[]");
+	}
+
+	/** Forgets the saved login at nSaveIdx; false when there is none there. */
+	public boolean removeSavedLoginData(int nSaveIdx) {
+		JSONArray jArrSaved = getSavedLogins();
+		if(nSaveIdx < 0 || nSaveIdx >= jArrSaved.length())
+			return false;
+		removeSavedLogin(jArrSaved.optJSONObject(nSaveIdx).optInt(Define.JsonKey.Login.USER_IDX));
+		return true;
+	}
+
+	/** Index in the saved list of the logged-in account, or -1 when none is logged in or it is not saved. */
+	public int getSavedLoginIndex() {
+		if(m_loginData == null)
+			return -1;
+		return indexOfSavedLogin(getSavedLogins(), m_loginData.m_nUserIdx);
 	}
 
 	public void requestGuestLogin() {
@@ -168,26 +199,66 @@
 		});
 	}
 
+	/**
+	 * The stored list without entries that are not JSON objects, cut to MAX_SAVED_LOGINS; every
+	 * reader goes through here so that indices agree.
+	 */
 	private static JSONArray getSavedLogins() {
+		JSONArray jArrStored;
 		try
 		{
-			return new JSONArray(UserPreference.getInstance().getValue(PREF_SAVED_LOGINS, "[]"));
+			jArrStored = new JSONArray(UserPreference.getInstance().getValue(PREF_SAVED_LOGINS, "[]"));
 		}
 		catch (JSONException e)
 		{
 			return new JSONArray();
 		}
-	}
-
-	/** Saves the account first in the list, in place of an earlier save of the same account. */
+		JSONArray jArrSaved = new JSONArray();
+		for(int i = 0; i < jArrStored.length() && jArrSaved.length() < MAX_SAVED_LOGINS; i++)
+		{
+			if(jArrStored.optJSONObject(i) != null)
+				jArrSaved.put(jArrStored.optJSONObject(i));
+		}
+		return jArrSaved;
+	}
+
+	private static void writeSavedLogins(JSONArray jArrSaved) {
+		UserPreference.getInstance().put(PREF_SAVED_LOGINS, jArrSaved.toString());
+	}
+
+	/**
+	 * Saves the account first in the list, in place of an earlier save of the same account; the
+	 * oldest saves beyond MAX_SAVED_LOGINS are dropped.
+	 */
 	private static void save(JSONObject jAccount) {
-		JSONArray jArrSaved = getSavedLogins();
+		JSONArray jArrRest = withoutUser(getSavedLogins(), jAccount.optInt(Define.JsonKey.Login.USER_IDX));
 		JSONArray jArrNew = new JSONArray().put(jAccount);
+		for(int i = 0; i < jArrRest.length() && jArrNew.length() < MAX_SAVED_LOGINS; i++)
+			jArrNew.put(jArrRest.optJSONObject(i));
+		writeSavedLogins(jArrNew);
+	}
+
+	/** Forgets every save of the account nUserIdx. */
+	private static void removeSavedLogin(int nUserIdx) {
+		writeSavedLogins(withoutUser(getSavedLogins(), nUserIdx));
+	}
+
+	private static JSONArray withoutUser(JSONArray jArrSaved, int nUserIdx) {
+		JSONArray jArrRest = new JSONArray();
 		for(int i = 0; i < jArrSaved.length(); i++)
 		{
-			if(jArrSaved.optJSONObject(i).optInt(Define.JsonKey.Login.USER_IDX) != jAccount.optInt(Define.JsonKey.Login.USER_IDX))
-				jArrNew.put(jArrSaved.optJSONObject(i));
-		}
-		UserPreference.getInstance().put(PREF_SAVED_LOGINS, jArrNew.toString());
+			if(jArrSaved.optJSONObject(i).optInt(Define.JsonKey.Login.USER_IDX) != nUserIdx)
+				jArrRest.put(jArrSaved.optJSONObject(i));
+		}
+		return jArrRest;
+	}
+
+	private static int indexOfSavedLogin(JSONArray jArrSaved, int nUserIdx) {
+		for(int i = 0; i < jArrSaved.length(); i++)
+		{
+			if(jArrSaved.optJSONObject(i).optInt(Define.JsonKey.Login.USER_IDX) == nUserIdx)
+				return i;
+		}
+		return -1;
 	}
 }
